The test helper that builds touch events silently drops a trailing x value that has no y. A typo in a pinch step then quietly turns a two-finger move into a one-finger drag. Such mistakes should fail loudly, and that behaviour should be pinned by a test.

The `event` helper takes its coordinates as a varargs list and computes `count = xy.length / 2`. Integer division throws away any odd trailing value, and the comment above it says so plainly. An empty argument list gives `count` of 0, so `MotionEvent.obtain` is asked for an event with no pointers at all. Neither case is ever what a test means. For example, `event(ACTION_MOVE, 30, 60, 70)` today builds a one-pointer event at (30, 60), and the 70 vanishes. A test that meant to spread two fingers would instead send a single-finger move. The view would treat it as a drag, and a pixel assertion might still pass or fail for the wrong reason.

I want the helper to refuse anything that is not at least one complete x, y pair. It should throw `IllegalArgumentException` with the number of values it got. That exception is from the standard library and is the usual way to reject a bad argument, so the test that made the typo fails right where it called `event`. I considered keeping the silent truncation and only rewording the comment. That would leave the trap in place, and this helper is public static, so other touch tests probably reuse it. Padding a missing y with zero would also invent a coordinate nobody wrote.

With the check, `event(ACTION_MOVE, 30, 60, 70)` throws, and so does `event(ACTION_DOWN)` with no values. Every well-formed call still builds the same event: `event(ACTION_MOVE, 30, 60, 70, 60)` gives two pointers with ids 0 and 1, exactly as before. The existing drag and pinch test passes only complete pairs, so its events and assertions stay unchanged. The javadoc and the inline comment need updating, because the comment's claim that an odd value is ignored becomes false.

A new test should pin the rejection. It uses a pointer-down action with three values, which is the realistic way this typo would appear in a pinch, and expects `IllegalArgumentException`.

@@ -27,9 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoSortrViewTest {
-	/** An event with one pointer per x, y pair, pointer ids 0, 1, … */
+	/**
+	 * An event with one pointer per x, y pair, pointer ids 0, 1, … Throws
+	 * IllegalArgumentException unless the values form at least one complete pair.
+	 */
 	public static MotionEvent event(int action, float... xy) {
-		// Pairs are taken in order, so an odd trailing value is ignored.
+		// A trailing x without its y would silently drop a finger, so reject it rather than build
+		// an event with fewer pointers than the caller wrote.
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected x, y pairs but got " + xy.length + " values");
+		}
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -87,4 +94,10 @@
 		// After clearImages nothing is drawn, so even the centre is transparent.
 		assertEquals(0, pixelAt(cell, 50, 50));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void eventRejectsATrailingCoordinateWithoutItsPair() {
+		// A second finger missing its y must not quietly become a one-finger event.
+		event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 60, 60);
+	}
 }
